When a forwarded moment shows a blank picture or lacks its video, nothing in the log says why. Picture entries with a missing thumbnail or original address, and Mix references without any video, should leave a warning identifying the item. What users see must stay unchanged.

Today the loop copies getTUrl and getOUrl from each referenced image straight into an ImageBean and adds it to imgUrls, whatever those values are. A null or empty address therefore goes on to imagView.setList unnoticed, and probably ends as a blank tile or a preview that cannot load. The Mix condition has the same silence: when the type matches but getVideos has size 0, setVideo is skipped and the body is treated like any other. In both cases someone looking at a wrong card cannot tell bad data from a drawing fault in the widget.

I put the checks here because this is the last point where the image index, the position given to convert and the reference are all at hand. Filtering out incomplete entries is tempting, but it would shift the indexes the widget shows and change what users get, so every bean is still added. I warn only on incomplete data, since convert probably runs again whenever a row is rebound and a line per healthy bind would drown the log. The message states which address is missing but never prints the address itself, as it points at user content. HomeBottomAdapter registers this class for VIEW_TYPE_FW_SINGLE_IMAGE, and the constructor and convert signature it depends on stay as they are.

Take position 4 with two images, the second having an empty getTUrl and a valid getOUrl. Now both beans are added and nothing is logged. Afterwards both are still added, and one warning names index 1 at position 4 with thumbnail missing=true and original missing=false. A Mix reference with zero videos at position 7 logs nothing now; it will log that position 7 has no video, and still skip setVideo.

A test should pin down that complete images and a Mix body with a video produce no warning, that an image lacking both addresses produces one warning rather than two, and that the list handed to setList keeps its size and order. A non-Mix body without videos is normal and must stay quiet. A null video list would still fail on size() as it does today; I leave that alone because this is only about diagnostics.

@@ -6,6 +6,8 @@
  */
 package com.garlafen.fragments.apphome.holder.apphome.moments.forward;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbevel.ichat.R;
@@ -25,6 +27,8 @@
 
 public class TAppHomeMomentsForwardSingleImageViewHolder extends TAppHomeMomentsForwardBaseViewHolder {
 
+    private static final String TAG = "FwSingleImageHolder";
+
     TTimeCircleImagView imagView;
 
     public TAppHomeMomentsForwardSingleImageViewHolder(TBaseCommonAdapter adapter) {
@@ -42,14 +46,24 @@
         if (msg.getReference() != null) {
             for (int i = 0; i < msg.getReference().getBody().getImages().size(); i++) {
                 ImageBean imageBean = new ImageBean();
-                imageBean.setThumbnail(((TMomentsMessageForwardImages) msg.getReference().getBody().getImages().get(i)).getTUrl());
-                imageBean.setOriginal(((TMomentsMessageForwardImages) msg.getReference().getBody().getImages().get(i)).getOUrl());
+                TMomentsMessageForwardImages image = (TMomentsMessageForwardImages) msg.getReference().getBody().getImages().get(i);
+                imageBean.setThumbnail(image.getTUrl());
+                imageBean.setOriginal(image.getOUrl());
                 imgUrls.add(imageBean);
+                // Report which URL is missing, but keep the URLs themselves out of the log.
+                boolean noThumbnail = TextUtils.isEmpty(image.getTUrl());
+                boolean noOriginal = TextUtils.isEmpty(image.getOUrl());
+                if (noThumbnail || noOriginal) {
+                    Log.w(TAG, "Forwarded image index " + i + " at position " + position
+                            + " lacks a URL: thumbnail missing=" + noThumbnail + ", original missing=" + noOriginal);
+                }
             }
            // Only a Mix-type body with at least one video sets a video on the widget. It uses the
            // first video and the reference's first frame, and this happens before setList.
            if(msg.getReference().getBody().getType()==TMomentsMessageType.Mix.getType()&& msg.getReference().getBody().getVideos().size()>0){
                imagView.setVideo((TMomentsMessageResource) msg.getReference().getBody().getVideos().get(0),msg.getReference().getFirstFrame());
+           } else if (msg.getReference().getBody().getType()==TMomentsMessageType.Mix.getType()) {
+               Log.w(TAG, "Mix reference at position " + position + " has no video");
            }
             imagView.setList(imgUrls);
             imagView.setImagClickListener(new TTimeCircleImagView.OnItemClickListener() {
